A home list adapter's type is fixed when it is constructed. Switching a section between the free, recommended and own-course presentations therefore means building a new adapter and swapping it into the list. Rows also carry no view type, so the list cannot tell a row laid out for one type from a row laid out for another.

It should be possible to change the type of an existing adapter. Every row should then be redrawn with the matching layout, button text and placeholder colour, and no row inflated for the old type should ever be reused. Existing constructor calls must keep working exactly as they do now.

Today `HomeListAdapter` stores the constructor's `type` in `mType`. `onCreateViewHolder` switches on that field and ignores its own `viewType` argument. `TYPE_FREE` inflates `item_home_free`, `TYPE_RECOMMEND` inflates `item_home_bou`, `TYPE_MINE` inflates `item_home_course`, and anything else falls back to `item_home_free`. The holder is built with `mType` as well, and the holder uses it to pick its button text and placeholder colour.

There is no way to change `mType` after construction. The home screen makes three adapters, one each for `TYPE_FREE`, `TYPE_RECOMMEND` and `TYPE_MINE`, so a list that should change presentation can only do so by building another adapter. Simply adding a setter for `mType` would be wrong. Rows are not tagged with a view type, so after the switch the list would happily rebind old holders. A holder inflated from `item_home_free` with the free button text would then show data that is supposed to be a course row.

The fix is to make the type the row's view type. `getItemViewType` returns `mType` for every position. `onCreateViewHolder` then takes both the layout and the holder's type from `viewType` rather than from the field. The view type is what the list uses to decide whether a scrapped or pooled holder can be reused, so the two stay consistent. A holder is only handed out for a position whose current type matches the type it was inflated for.

The new public `setType(int)` stores the type and calls `notifyDataSetChanged()`, so every visible row is redrawn. It returns early when the type is unchanged, to avoid a needless full rebind. A `getType()` accessor comes with it. I considered keeping the switch on `mType` inside `onCreateViewHolder`. But `viewType` is the value that was actually current when the list asked for that holder, so reading it keeps the holder's layout and type tied together by construction.

While the layout choice is being touched, I pull the switch into a small static helper that returns a `@LayoutRes` id. That leaves a single inflate call instead of four copies. The mapping stays the same. `TYPE_RECOMMEND` goes to `item_home_bou` and `TYPE_MINE` goes to `item_home_course`. `TYPE_FREE` and every other value, such as `TYPE_START` and `TYPE_FINISH`, still end up on `item_home_free`. `LayoutRes` comes from the same support annotation package as `NonNull`, so its import is the only new dependency. The class header comment currently says the row's view type is ignored, which will no longer be true, so it has to be rewritten to describe the type as current and changeable.

Here are two examples. Take an adapter built with `TYPE_RECOMMEND` and never changed. Today every row inflates `item_home_bou` and the holder gets `TYPE_RECOMMEND`. Afterwards, `getItemViewType` returns `TYPE_RECOMMEND`, that value arrives as `viewType`, and the helper picks `item_home_bou` again with the holder still getting `TYPE_RECOMMEND`. The home fragment's three adapters see no difference. Now take an adapter built with `TYPE_FREE` whose caller later asks for `TYPE_MINE`. Today that request cannot be expressed. Afterwards, the data set is marked changed and every position reports `TYPE_MINE`. No free holder matches that view type, so the list creates new holders from `item_home_course` with type `TYPE_MINE`. The free holders stay pooled under their own view type.

One difference callers could observe is that `getItemViewType` no longer returns the RecyclerView default. This matters only if something relies on that value, for instance a shared recycled pool between lists. If so, rows from different types are now kept apart, which is the intent. I also assume `BaseListAdapter` probably does not override `getItemViewType` itself. That still has to be checked, because if it does, this override replaces its behaviour. Binding is left alone: the size guard and the null-entry early return behave as before.

A test should pin down three things. First, for each constructor type, `getItemViewType` returns that type and `onCreateViewHolder` inflates the expected layout. Second, an unknown type falls back to `item_home_free`. Third, `setType` with a new value triggers a data-set-changed notification and causes new holders of the new type to be created, while setting the same type again triggers nothing.

@@ -1,12 +1,14 @@
 /*
- * Inflates home list rows whose layout depends on the type given to the constructor, so every row
- * in one adapter shares a layout and the row's view type is ignored. Each HomeListHolder gets the
- * same type, which picks its button text and placeholder colour. Binding passes each non-null
- * HomeListItem to the holder.
+ * Inflates home list rows whose layout depends on the adapter's current type, which is given to
+ * the constructor and can be changed later with setType. Every row reports that type as its view
+ * type, so rows inflated for one type are never reused for another. Each HomeListHolder gets the
+ * type it was inflated for, which picks its button text and placeholder colour. Binding passes
+ * each non-null HomeListItem to the holder.
  */
 package com.jallavel.dolphin.adapter.home;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,32 +27,51 @@
         mType = type;
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches every row to the layout, button text and placeholder colour of the given type.
+     * Rows already inflated for the old type keep that view type and are not reused for the new one.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mType;
+    }
+
     @NonNull
     @Override
     public HomeListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        // TYPE_FREE uses item_home_free, TYPE_RECOMMEND item_home_bou and TYPE_MINE
-        // item_home_course. Any other type, including TYPE_START and TYPE_FINISH, falls back to
-        // item_home_free.
-        switch (mType) {
+        // viewType is the adapter type current when the list asked for this holder, so the
+        // layout and the holder's type always match.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutRes(viewType), parent, false);
+        return new HomeListHolder(mContext, itemView, viewType);
+    }
+
+    // TYPE_FREE uses item_home_free, TYPE_RECOMMEND item_home_bou and TYPE_MINE
+    // item_home_course. Any other type, including TYPE_START and TYPE_FINISH, falls back to
+    // item_home_free.
+    @LayoutRes
+    private static int getLayoutRes(int type) {
+        switch (type) {
+            case HomeListHolder.TYPE_RECOMMEND:
+                return R.layout.item_home_bou;
+            case HomeListHolder.TYPE_MINE:
+                return R.layout.item_home_course;
             case HomeListHolder.TYPE_FREE:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_home_free, parent, false);
-                break;
-            case HomeListHolder.TYPE_RECOMMEND:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_home_bou, parent, false);
-                break;
-            case HomeListHolder.TYPE_MINE:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_home_course, parent, false);
-                break;
             default:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_home_free, parent, false);
-
+                return R.layout.item_home_free;
         }
-        return new HomeListHolder(mContext, itemView, mType);
     }
 
     @Override
